Stopping the inbound link manager pays no attention to links that are accepted but not yet attached to a channel. Such a link carries on through handshake and thread assignment after the containers have been dropped, so it can come up on a stopped server or stay half open. On stop, a link that has not finished being set up should be closed instead of moving on, and stop should wait for that, up to ten seconds, without stalling on links that need its own thread. Links already attached, and starting again after a stop, should behave as now.

An accepted link takes several steps on several threads. The accept callback schedules a user event on a handshake thread, that event starts a handshaker, a successful handshake registers the client and asks for an I/O thread, and the assign callback switches the container and attaches the link to the client's channel. Nothing in these steps records that a link is on its way, and none of them asks whether the manager is being stopped.

The teardown shows the gap. The part of `stop()` that handles containers takes its lock and removes each container from the registry, and its own comment says that a later `getContainer` creates and registers a fresh one. That suits a restart. It is wrong for a link that was in mid-handshake when the stop began, because the assign callback calls `getContainer(dispatcher)` with no check and quietly brings back a container that has just been dropped.

Take one link whose handshake is running when `stop()` reaches the containers. Today the containers go and `stop()` finishes. The handshake then succeeds, `clients.addClient(client)` runs, a thread is assigned, a new container is registered and `attachLink` is called, so a stopped manager gains a live client. With the new lines the link is recorded as being set up, the handshake success finds `stopping` true and throws inside the existing try, and the catch passes the link to `onLinkDown`. If that happens on another thread within the ten-second bound, `stop()` drops the containers only after it.

The simplest remedy would be for `stop()` to close every unfinished link itself. I decide against it. The handshaker or the assign callback may be using the link on another thread at that moment, and a client may not have been set as the agent yet, so a close from outside could miss it. A second close would then probably follow when the handshake reports its failure. Letting each link be closed by the step that owns it avoids both problems and reuses the failure path that is already there.

A bare flag with no waiting is the other tempting choice. It would keep new work from starting, but a link already past its check could still create a container after the map is cleared. The threads probably also go away soon after the link manager stops, and then nobody would be left to close the link. So I want the flag and a record of unfinished links under one monitor, `linksInSetup`, so that a step either gets recorded before the drain begins or is refused.

The record maps each link to the dispatcher its next step runs on. I use an `IdentityHashMap` because the question is about this very link object, and I do not want to depend on how `SrvLink` defines equality. It also accepts a null value, which I need between handshake and assignment, when the thread manager has not yet said which dispatcher it picks.

The dispatcher matters because `stop()` may itself run on a dispatcher thread. The acceptor start path suggests an admin thread that owns a dispatcher, and the handshake thread could be the same one. If `stop()` waited for a link whose next event sits in its own thread's queue, that event could never run and the wait would always last until the limit. So the drain skips links whose dispatcher is owned by the current thread. They are refused at their next step, once the thread is back at its events.

One case remains where the wait can be in vain: a link waiting for assignment, recorded with null, whose callback turns out to be due on the stopping thread. I cannot tell that in advance, so such a link is waited for and the limit ends the wait. The window should be short, since only the assign callback is outstanding. How the thread manager delivers that callback still has to be checked.

The limit is 10000 ms, counted from the start of the drain and not restarted on each wake. If one link ends after 4000 ms and another is still open, the next wait gets 6000 ms. With no unfinished links the loop is never entered and the stop takes no extra time. An interrupt ends the drain with a warning and the containers are dropped anyway.

The place of the check in the handshake success step is deliberate. `onLinkDown` removes the client from the collection by name and closes what it gets back. If I refused the link before `addClient`, that removal would look for a client that was never added, and might hit another with the same name. Checking right after `addClient` and before `assignThreadToIOEntity` means the cleanup finds exactly what it expects.

In the accept callback the link is recorded before its event is scheduled, otherwise a fast handshake thread could finish with it first and leave a stale entry behind. If an acceptor still delivers a link once the drain has begun, the link is closed at once and no handshake is scheduled. If the scheduling itself throws, the entry is taken out again and the same exception goes on to the caller, so a later stop does not wait for a link that nobody will handle.

Apart from that case, a link stops counting as unfinished at two points: right after `attachLink` returns, and at the end of `onLinkDown`. The second sits in a finally block so that an error while closing cannot leave the entry in place. `SrvLinkSmaMessageChannel` also calls `onLinkDown`, for links that are already attached. For those the removal finds nothing and only wakes a possible waiter, so their closing works as before.

The controller creates the manager, starts it and stops it, and none of those signatures change. What it can notice is that `stop()` may take up to ten seconds longer when links are unfinished, and that those links are closed with a warning in the log. `start()` clears the flag, because a manager that has been stopped can be started again today. The drain runs after the block that stops the acceptors and outside the containers lock, since the assign step needs that lock in `getContainer` to finish.

A test should hold a handshake open on another thread, call `stop()`, then let the handshake succeed, and check that the link is closed, its client is gone and no container is registered. A second should stop from the thread that owns the handshake dispatcher and check that the call returns without using up the limit, and that the link is refused when its event runs. A third should keep a handshake stuck and check that `stop()` still returns after about ten seconds. A last one should stop, start again and see a new link attach.

@@ -5,7 +5,8 @@
  * user event. After a successful handshake the client is recorded and the link is assigned to an
  * I/O thread. The assign callback then moves the link into a per-dispatcher container and attaches
  * it to the client's channel in its application's bus binding. Every failure along this path ends
- * in onLinkDown, and stop() waits for the acceptors' stop events before it drops the containers.
+ * in onLinkDown. stop() waits for the acceptors' stop events and then for the links that are still
+ * on this path, which are closed at their next step, before it drops the containers.
  */
 package com.prilavia.server.link;
 
@@ -38,6 +39,7 @@
 import com.prilavia.util.UtlStr;
 import com.prilavia.util.UtlThrowable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +86,22 @@
 	 * have stopped.
 	 */
 	private static final long ACCEPTOR_STOP_WAIT_TIME = 30000L;
+	/**
+	 * Upper bound in milliseconds (10 seconds) that stop() waits for links that are still being set
+	 * up to be attached or closed.
+	 */
+	private static final long LINK_SETUP_WAIT_TIME = 10000L;
+	/**
+	 * Links that are accepted but neither attached nor closed yet, each with the dispatcher its
+	 * next step runs on, or null while the thread manager is still choosing one. The map's monitor
+	 * also guards the stopping flag and is what stop() waits on.
+	 */
+	private final IdentityHashMap<SrvLink, IEmxDispatcher> linksInSetup = new IdentityHashMap<SrvLink, IEmxDispatcher>();
+	/**
+	 * Set when stop() begins to drain the links in setup and cleared by start(). While it is set, no
+	 * link may take a further setup step.
+	 */
+	private boolean stopping;
 
 	private final class STRContainer extends LnkSTRContainer {
 		/**
@@ -261,7 +279,21 @@
 		SrvLink link = new SrvLink(pep, descriptor, sno);
 		tracer.log("A new link " + link + " was successfully accepted (threading model=" + pep.getRootEndpoint().getThreadingModel() + ").", Tracer.Level.INFO);
 		IEmxUserEvent userEvent = (IEmxUserEvent)EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, clientHandshakeStartEventHandler).setAttachment(link);
-		threadManager.getThreadForHandshake(descriptor).schedUserEv(userEvent);
+		IEmxDispatcher handshakeDispatcher = threadManager.getThreadForHandshake(descriptor);
+		// Tracked before the event is scheduled, because the handshake thread may be done with the
+		// link before schedUserEv returns.
+		if(!trackLinkSetup(link, handshakeDispatcher)) {
+			tracer.log("Accepted link " + link + " refused [Inbound links are being stopped]", Tracer.Level.WARNING);
+			onLinkDown(link);
+			return;
+		}
+		try {
+			handshakeDispatcher.schedUserEv(userEvent);
+		} catch(RuntimeException e) {
+			// No handshake thread will ever see this link, so stop() must not wait for it.
+			endLinkSetup(link);
+			throw e;
+		}
 	}
 	
 	private final void onClientAcceptorStop(UtlAddressDescriptor descriptor) {
@@ -283,6 +315,8 @@
 
 	private final void onClientHandshakeStart(IEmxDispatcher dispatcher, SrvLink link) {
 		try {
+			if(!trackLinkSetup(link, dispatcher))
+				throw new IllegalStateException("inbound links are being stopped");
 			tracer.log("Handing accepted link " + link + " over to handshaker...", Tracer.Level.VERBOSE);
 			// Constructing the handshaker starts the handshake, and the result arrives later
 			// through clientHandshakeCompleteEventHandler.
@@ -303,6 +337,11 @@
 			// Adds the client to the client collection
 			clients.addClient(client);
 
+			// Checked only after the client is added, because onLinkDown removes it by name. The
+			// dispatcher of the next step is not known until the assign callback.
+			if(!trackLinkSetup(link, null))
+				throw new IllegalStateException("inbound links are being stopped");
+
 			// Assigns the link to a thread of the server's thread manager
 			Properties props = new Properties();
 			// The link's own affinity is passed on as a property, so the thread manager can choose
@@ -330,6 +369,11 @@
 		tracer.log("Accepted link " + link + " assigned to thread successfully.", Tracer.Level.VERBOSE);
 		try {
 			SrvLinkClient client = (SrvLinkClient)link.getAgent();
+
+			// Once this succeeds, stop() keeps the containers until the link is attached or closed,
+			// or until its wait runs out.
+			if(!trackLinkSetup(link, dispatcher))
+				throw new IllegalStateException("inbound links are being stopped");
 
 			// Change the container from default to the local one
 			link.getCommLink().setContainer(getContainer(dispatcher));
@@ -345,6 +389,7 @@
 			}
 			MessageChannel channel = binding.getMessageChannel(client.getName());
 			((SrvLinkSmaMessageChannel)channel).attachLink(this, link, dispatcher);
+			endLinkSetup(link);
 		} catch(Exception e) {
 			tracer.log("Accepted link (client) " + link + " open failed <" + e.toString() + ">", Tracer.Level.WARNING);
 			onLinkDown(link);
@@ -378,6 +423,72 @@
 			tracer.log("Link " + link + " closed successfully.", Tracer.Level.VERBOSE);
 		} catch(Exception e) {
 			tracer.log("Error in closing link " + link + " [" + e.toString() + "]", Tracer.Level.WARNING);
+		} finally {
+			// Does nothing for a link that was already attached.
+			endLinkSetup(link);
+		}
+	}
+
+	/**
+	 * Records that the setup of a link goes on, on the given dispatcher or, if that is null, on one
+	 * that is not chosen yet. Returns false once stop() is draining the links in setup; the caller
+	 * must then close the link. An entry the link already has stays until it is closed.
+	 */
+	private final boolean trackLinkSetup(SrvLink link, IEmxDispatcher dispatcher) {
+		synchronized(linksInSetup) {
+			if(stopping)
+				return false;
+			linksInSetup.put(link, dispatcher);
+			return true;
+		}
+	}
+
+	/**
+	 * Called when a link is attached or closed.
+	 */
+	private final void endLinkSetup(SrvLink link) {
+		synchronized(linksInSetup) {
+			linksInSetup.remove(link);
+			// Wakes drainLinkSetups, which waits on this monitor.
+			linksInSetup.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether any link in setup can make progress while the current thread waits. A link whose
+	 * next step is due on the current thread cannot. The caller must hold the linksInSetup monitor.
+	 */
+	private final boolean hasAwaitableLinkSetups() {
+		for(IEmxDispatcher dispatcher : linksInSetup.values()) {
+			if(dispatcher == null || dispatcher.getOwner() != Thread.currentThread())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Bars links from taking further setup steps and waits until those in setup on other threads
+	 * are attached or closed. Links due on the current thread are closed at their next step, after
+	 * stop() has returned.
+	 */
+	private final void drainLinkSetups() {
+		synchronized(linksInSetup) {
+			stopping = true;
+			if(linksInSetup.size() == 0)
+				return;
+			tracer.log("Waiting for " + linksInSetup.size() + " accepted links still being set up...", Tracer.Level.INFO);
+			long start = System.currentTimeMillis();
+			long remaining = LINK_SETUP_WAIT_TIME;
+			while(hasAwaitableLinkSetups() && remaining > 0) {
+				try {
+					linksInSetup.wait(remaining);
+					remaining = LINK_SETUP_WAIT_TIME - (System.currentTimeMillis() - start);
+				} catch(InterruptedException e) {
+					tracer.log("Interrupted while waiting for accepted links to be closed", Tracer.Level.WARNING);
+					break;
+				}
+			}
+			tracer.log("Done waiting for accepted links (" + linksInSetup.size() + " links still being set up)", Tracer.Level.INFO);
 		}
 	}
 
@@ -392,6 +503,10 @@
 		// descriptor appear in the result, so with three configured, one failing and one without a
 		// connector, the list holds one entry. No acceptors gives an empty list.
 		tracer.log("Starting client acceptors...", Tracer.Level.INFO);
+		// An earlier stop() leaves the flag set, and new links could not be set up.
+		synchronized(linksInSetup) {
+			stopping = false;
+		}
 		List<UtlAddressDescriptor> connectorDescriptorSet = new LinkedList<UtlAddressDescriptor>();
 		Set<String> acceptorSet = configDescriptor.getAcceptors();
 		if(acceptorSet.size() > 0) {
@@ -457,6 +572,9 @@
 			} else
 				tracer.log("All acceptors are already stopped.", Tracer.Level.INFO);
 		}
+		// Done without holding the containers monitor, because a link that is being attached needs
+		// it in getContainer.
+		drainLinkSetups();
 		synchronized(containers) {
 			// Each container is removed from the registry by name before the map is cleared. A
 			// later getContainer therefore creates and registers a fresh one without hitting the
